The high-consumption notification is hard-wired to at most three posts, with a two-day wait added for every post already shown. Product teams tune other smart-background behaviour through the configuration parameters, but they cannot tune this one. Make both the total number of posts and the per-post wait configurable. When nothing is configured, the behaviour must stay exactly as it is today.

On the warning-state path, handleHourlyResult reads "fdn_count" and "fdn_last_time" from the shared preferences. It stops once fdnCount >= 3. Otherwise it posts only when System.currentTimeMillis() - lastTime is greater than fdnCount * 172800000L. Both numbers are literals. The limit of three posts and the two-day step cannot be changed without a rebuild, even though the same method already reads the check-in interval from MelriNiaConfig.intParams with a fallback of 12. That is the gap: the notification cadence is a piece of policy here that has no configuration hook.

I want one small static helper that reads an integer from MelriNiaConfig.intParams and falls back to a default when the key is missing. It uses the same containsKey and Integer cast pattern the report check already uses inline. In the notification block I read two new optional keys. "config_fdn_max_count" defaults to 3. "config_fdn_interval_hours" defaults to 48 and is turned into milliseconds with TimeUnit.HOURS.toMillis. Forty-eight hours is exactly 172,800,000 ms, so an unconfigured device computes the same threshold as today. I express the interval in hours rather than in raw milliseconds because the neighbouring check-in interval is also configured in hours, so the two settings read consistently. I am not touching the inline check-in lookup, so this stays limited to the notification behaviour.

For edge cases, I clamp both values to zero or more with Math.max. A negative interval therefore behaves like zero: no wait. A negative cap behaves like zero: never post. That way a bad value cannot produce odd arithmetic. The product fdnCount * fdnIntervalMs is computed as a long, so a large hour value cannot overflow the way an int product might. The first post is unchanged. With fdnCount at 0 the threshold is 0, and any positive elapsed time passes, as it does now. The stored preference keys and their meaning stay the same, so counts saved before this change keep working. The comments that spell out "three posts" and "two more days" become wrong, so they need rewording to describe the configured values and their defaults.

Two examples. Suppose fdnCount is 1, the last post was 25 hours ago, and nothing is configured. The elapsed 90,000,000 ms is not greater than 172,800,000 ms, so nothing is posted, as today. Now suppose "config_fdn_interval_hours" is 24. The threshold becomes 86,400,000 ms, 90,000,000 exceeds it, and the notification posts. Because the comparison stays strict, exactly 24 hours still does not pass. Second, with fdnCount at 3 the current code logs "already post enough notification!". If "config_fdn_max_count" is 5, the same state moves on to the smart-background check and then the wait check instead.

A test should check that missing keys give the current results at the boundaries (count 3 stops; count 1 at exactly 48 hours does not post). It should also check that configured values move both the cap and the wait, and that negative values are clamped rather than passed into the comparison.

@@ -136,6 +136,15 @@
         symbols.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(symbols);
         return df.format(value);
+    }
+
+    /**
+     * Reads an integer from MelriNiaConfig.intParams, returning the fallback when the key is
+     * absent.
+     */
+    public static int getIntParameter(String key, int fallback) {
+        HashMap intParams = MelriNiaConfig.intParams;
+        return intParams.containsKey(key) ? ((Integer) intParams.get(key)).intValue() : fallback;
     }
 
     /**
@@ -393,19 +402,21 @@
                             } else {
                                 PreferenceUtils.init(notifyContext);
                                 // The guards run in this order: the user has already set the
-                                // option, three notifications have already been posted, or smart
-                                // background is already on. Any one of them stops the
-                                // notification.
+                                // option, the configured number of notifications has already been
+                                // posted, or smart background is already on. Any one of them
+                                // stops the notification.
                                 if (PreferenceUtils.prefs.getBoolean("user_option", false)) {
                                     SmartLog.warn("MelriNiaNotification", "user already option the switch");
                                 } else {
                                     PreferenceUtils.init(notifyContext);
                                     int fdnCount = PreferenceUtils.prefs.getInt("fdn_count", 0);
-                                    // This check caps the count at three posts in total. Together
-                                    // with the wait rule below, the second post needs at least two
+                                    // The cap defaults to three posts and the step to 48 hours, so
+                                    // without configuration the second post needs at least two
                                     // days after the first and the third at least four days after
-                                    // the second.
-                                    if (fdnCount >= 3) {
+                                    // the second. Negative values are treated as zero.
+                                    int maxFdnCount = Math.max(0, getIntParameter("config_fdn_max_count", 3));
+                                    long fdnIntervalMs = TimeUnit.HOURS.toMillis(Math.max(0, getIntParameter("config_fdn_interval_hours", 48)));
+                                    if (fdnCount >= maxFdnCount) {
                                         SmartLog.i("MelriNiaNotification", "already post enough notification!");
                                     } else {
                                         PreferenceUtils.init(notifyContext);
@@ -415,8 +426,8 @@
                                             PreferenceUtils.init(notifyContext);
                                             long lastTime = PreferenceUtils.prefs.getLong("fdn_last_time", 0L);
                                             SmartLog.warn("MelriNiaNotification", "fdnCount: " + fdnCount + " lastFDNTime: " + lastTime);
-                                            // wait two more days for every notification already posted
-                                            if (System.currentTimeMillis() - lastTime > fdnCount * 172800000L) {
+                                            // wait one more interval for every notification already posted
+                                            if (System.currentTimeMillis() - lastTime > fdnCount * fdnIntervalMs) {
                                                 Context channelContext = BaseApplication.getAppContext();
                                                 NotificationManager notificationManager = (NotificationManager) channelContext.getSystemService("notification");
                                                 NotificationChannel notificationChannel = new NotificationChannel("channel_fdn", channelContext.getString(2131886149), 4);
